The font picker list does not recycle rows. A row handed back by the list is reused only if it is itself a CheckedTextView, and then it is returned without new text, typeface or check state. Any other row is thrown away and a new one is inflated on every bind. Scrolling a long font list therefore inflates new rows all the time, or in the other case shows the wrong font against the wrong check mark.

Recycled rows should be reused and fully refreshed for their new position. A row must never keep the font of the entry it showed before.

Today getView starts from convertView but keeps it only when it is a CheckedTextView. Otherwise it inflates R.layout.font_list_view and looks up two children, btn_txt and btn_check. txtView and chkView stay null unless that inflation happens. All binding sits inside the txtView != null block: the text, the typeface and the check mark. So a kept convertView is returned exactly as it was.

That leaves two outcomes, and both are wrong. The layout has separate btn_txt and btn_check children, so its root is probably a container rather than a CheckedTextView. In that case the instanceof test always fails and every call inflates a new row. If the root ever were a CheckedTextView, the reused row would be returned unbound. It would show the name, font and check of whatever position it held before.

Take the list scrolled so that the row which showed position 3 comes back as convertView for position 10. Under the present lines there are two cases. In the first, it is discarded and position 10 gets a freshly inflated row, while the old one is garbage. In the second, position 10 is displayed as position 3, with position 3's check state.

What I want is the usual holder pattern. On first inflation I look up the two children once and keep them in a small holder stored in the row's tag. When convertView comes back with such a holder, I reuse the row and its children. Any other convertView, including null or one whose tag is something else, gets a fresh inflation as before. I prefer the tag test to the instanceof test. It asks exactly what matters, namely whether this row was built by this adapter. It does not depend on guessing the type of the layout's root.

Once rows really are reused, binding has to reset everything a previous position could have set. The text and check mark are already set on every bind. The typeface is the weak spot. applyFallbackTypeface does nothing when FontHelper.createTypeface returns null, and its comment says a null result leaves the view's current typeface. On a fresh row that is harmless. On a recycled row it would leave the previous entry's font on the new entry's name. So the holder also records the typeface the TextView had right after inflation. When the fallback cannot build a typeface, the row goes back to that one. Fresh rows look the same as today, because restoring the typeface they already have changes nothing.

Example: position 5 has no usable preloaded FontEntry and createTypeface returns null for it. The reused row last showed position 2 in a preloaded typeface with a bold style. With recycling fixed but no reset, position 5 would look bold in position 2's font. With the reset, it shows the layout's own typeface, which is what a freshly inflated row shows for position 5 today.

Binding moves into its own private method, called for fresh and recycled rows alike. That keeps getView down to choosing or building the row. The preloaded attempt becomes a small method that reports whether it applied a typeface. This replaces the isExceptionOccured flag, which started true and was flipped inside a try. The checks stay the same: fontList must be non-null and non-empty, and any exception during the lookup or setTypeface counts as failure. I drop the redundant size() != 0 test, because isEmpty() already covers it. FontEntry.color is still passed as the style argument, and the comment saying so stays. The entry is fetched once instead of twice. A null entry still throws inside the try and falls back, as before.

The fallback keeps its behaviour for the non-null case. It reads family, style, variant, path and source from the FontInfo at that position, builds the typeface with the preference's context and packageManager, and applies it with the style from FontHelper.getTypefaceStyle. I read the FontInfo into a local once instead of casting fontEntries.get(position) six times. The method now takes the holder rather than the bare TextView, because it needs the recorded default typeface. It is private, so no caller outside the adapter is affected. Its javadoc parameter and the null-typeface comment both change to match.

Some edge cases. If btn_txt is missing from the layout, the old code skipped binding entirely, and the new binder returns early in the same way. The holder then records no default typeface. chkView is used without a check, as before, so a layout lacking btn_check fails the same way it does now. If something else puts a non-holder object into the tag of a row from this layout, that row is simply not reused and a new one is inflated. That costs some work but never shows stale content. getItemId still returns the position and getCount still follows fontEntries, so the list still takes its row count from fontEntries and the check mark from selectedIndex. The class comment gains a sentence about recycling.

The only place FontListPreference touches the adapter is where it builds it with new FontListAdapter(this), and that constructor does not change. What the list sees is rows that are reused and always show the right name, font and check mark.

A test should check a few things. Calling getView twice with the row from the first call as convertView should return the same view object, with the text and check state of the second position. When the preloaded entry is missing and createTypeface yields null, a recycled row should get back the typeface it had after inflation, not the previous position's. A convertView without the holder tag should produce a new row. A Robolectric-style test that inflates the real layout and checks identity, text, isChecked and getTypeface would cover all three.

@@ -12,7 +12,8 @@
 
 /**
  * List adapter over preference.fontEntries. The row count follows that list, and the check mark
- * follows selectedIndex.
+ * follows selectedIndex. Rows are recycled through a holder kept in the view tag, so each bind
+ * sets text, typeface and check state afresh.
  */
 final class FontListAdapter extends BaseAdapter {
 	final FontListPreference preference;
@@ -40,65 +41,79 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		TextView txtView = null;
-		CheckedTextView chkView = null;
+		RowViews views;
 
-		if (row == null || !(row instanceof CheckedTextView)) {
+		// A row built by this adapter carries its holder in the tag; anything else is inflated afresh.
+		if (row != null && row.getTag() instanceof RowViews) {
+			views = (RowViews) row.getTag();
+		} else {
 			row = LayoutInflater.from(this.preference.getContext()).inflate(R.layout.font_list_view, parent, false);
-			txtView = (TextView) row.findViewById(R.id.btn_txt);
-			chkView = (CheckedTextView) row.findViewById(R.id.btn_check);
+			views = new RowViews((TextView) row.findViewById(R.id.btn_txt),
+					(CheckedTextView) row.findViewById(R.id.btn_check));
+			row.setTag(views);
 		}
 
-		if (txtView != null) {
-			txtView.setText(getTextForPosition(position));
-			boolean isExceptionOccured = true;
-			// The typeface preloaded by LoadFontsTask is tried first. An empty fontList or any
-			// exception, such as an index out of range, falls back to building the typeface here.
-			if (this.preference.fontList != null && !this.preference.fontList.isEmpty()
-					&& this.preference.fontList.size() != 0) {
-				try {
-					// FontEntry.color is passed as the Typeface style argument.
-					txtView.setTypeface(((FontEntry) this.preference.fontList.get(position)).typeface,
-							((FontEntry) this.preference.fontList.get(position)).color);
-					isExceptionOccured = false;
-				} catch (Exception e) {
-					isExceptionOccured = true;
-				}
-			}
+		bindRow(views, position);
+		return row;
+	}
 
-			if (isExceptionOccured) {
-				applyFallbackTypeface(txtView, position);
-			}
-			chkView.setChecked(this.preference.selectedIndex == position);
+	/**
+	 * Fills a fresh or recycled row for the given position. Every visible property is set on
+	 * each call, so nothing carries over from the position the row showed before.
+	 */
+	private void bindRow(RowViews views, int position) {
+		if (views.txtView == null) {
+			return;
 		}
+		views.txtView.setText(getTextForPosition(position));
+		// The typeface preloaded by LoadFontsTask is tried first. An empty fontList or any
+		// exception, such as an index out of range, falls back to building the typeface here.
+		if (!applyPreloadedTypeface(views.txtView, position)) {
+			applyFallbackTypeface(views, position);
+		}
+		views.chkView.setChecked(this.preference.selectedIndex == position);
+	}
 
-		return row;
+	/**
+	 * @return true if the preloaded typeface for the position was applied to the TextView.
+	 */
+	private boolean applyPreloadedTypeface(TextView text, int position) {
+		if (this.preference.fontList == null || this.preference.fontList.isEmpty()) {
+			return false;
+		}
+		try {
+			FontEntry entry = (FontEntry) this.preference.fontList.get(position);
+			// FontEntry.color is passed as the Typeface style argument.
+			text.setTypeface(entry.typeface, entry.color);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Loads the font directly and sets it to the TextView. This method is
 	 * called only if no preloaded font could be applied to the TextView.
 	 * 
-	 * @param text
-	 *            The text view need to set a normal font.
+	 * @param views
+	 *            The row whose text view needs a font.
 	 * @param position
 	 *            The position of the font in the font adapter.
 	 */
-	private void applyFallbackTypeface(TextView text, int position) {
-		 // Builds the typeface on the UI thread, only for rows without a usable preloaded entry.
-		 Typeface typeface = FontHelper.createTypeface(this.preference.getContext(),
-					((FontInfo) this.preference.fontEntries.get(position)).family,
-	                ((FontInfo) this.preference.fontEntries.get(position)).style,
-	                ((FontInfo) this.preference.fontEntries.get(position)).variant,
-	                ((FontInfo) this.preference.fontEntries.get(position)).path,
-	                ((FontInfo) this.preference.fontEntries.get(position)).source,
-	                this.preference.packageManager);
-		 
-		 // A null typeface leaves the view's current typeface.
-		 if (typeface != null) {
-			 int color = FontHelper.getTypefaceStyle(((FontInfo) this.preference.fontEntries.get(position)).style);
-			 text.setTypeface(typeface, color);
-		 }
+	private void applyFallbackTypeface(RowViews views, int position) {
+		FontInfo info = (FontInfo) this.preference.fontEntries.get(position);
+		// Builds the typeface on the UI thread, only for rows without a usable preloaded entry.
+		Typeface typeface = FontHelper.createTypeface(this.preference.getContext(), info.family,
+				info.style, info.variant, info.path, info.source, this.preference.packageManager);
+
+		// A null typeface restores the one the row was inflated with, so a recycled row does
+		// not keep the font of the position it showed before.
+		if (typeface != null) {
+			int color = FontHelper.getTypefaceStyle(info.style);
+			views.txtView.setTypeface(typeface, color);
+		} else {
+			views.txtView.setTypeface(views.defaultTypeface);
+		}
 	}
 
 	/**
@@ -109,4 +124,17 @@
 	private CharSequence getTextForPosition(int position) {
 		return ((FontInfo) this.preference.fontEntries.get(position)).displayName;
 	}
+
+	/** Views of one inflated row, kept in its tag so the row can be recycled. */
+	private static final class RowViews {
+		final TextView txtView;
+		final CheckedTextView chkView;
+		final Typeface defaultTypeface;
+
+		RowViews(TextView txtView, CheckedTextView chkView) {
+			this.txtView = txtView;
+			this.chkView = chkView;
+			this.defaultTypeface = txtView != null ? txtView.getTypeface() : null;
+		}
+	}
 }
